Choosing records to upload from the safety acceptance list means ticking every row's checkbox one at a time. After a day of inspections that can be dozens of taps, and it is easy to miss one. The list already groups records under day headers, but tapping a header does nothing. Tapping a day header should tick every record in that group that has not been uploaded yet, and tapping it again should clear them. Already uploaded records must never be ticked. If a group holds only uploaded records, the user should get a short notice instead of nothing happening.

The adapter keeps the selection on each SafeRecode's isCheck flag. A row's checkbox writes that flag and calls notifyDataSetChanged. The upload button scans mResults for any ticked record. On a successful uploadAQYSRecord reply, the handler marks every ticked record as uploaded. So selection is plain model state, and setting it from a new place only needs the flags written and the list redrawn. No other part of the upload flow has to learn about a new kind of selection.

Today the only way to write isCheck is the per-row checkbox listener, which stores ((CheckBox) v).isChecked() for that one position. The header, ll_date, gets its visibility and top margin set and nothing else. It has no click listener, so it is pure decoration even though it already marks the natural unit of work: one day's records.

The grouping rule matters here. The header shows for position 0. For any later row it shows only when the first ten characters of getDate differ from the row above. The existing comment says headers group only adjacent rows, so with days A, A, B, A the fourth row gets its own header for A. A header tap has to act on exactly the run of rows drawn under that header, not on every record of that calendar day anywhere in the list. Otherwise tapping the second A header would silently tick rows under the first A header, which the user cannot see as belonging to it. So the group is the maximal run of adjacent positions sharing the day key, found by walking backwards and forwards from the tapped position.

To keep the header text and the grouping consistent, I want one place that turns a position into its day key. Today the substring(0, 10) expression appears three times in getView. I will route all three through a small private helper, getDayKey, which keeps the same substring call. The behaviour stays the same, including the exception for a date shorter than ten characters. The comment that currently explains that throw next to the tv_dates line has to move with it, so it now describes the helper.

The toggling itself follows the usual select-all convention. Look only at records whose getUploaded is not 1, because those are the only ones whose checkbox is visible. If every such record in the group is already ticked, clear them all; otherwise tick them all. Uploaded records are skipped in both passes. Their checkbox is hidden and the done icon is shown, so a tick on them would be invisible. It would also make the success handler call updateAqysRecordState and updateAqysItemState on records that are already in state 1. That would be harmless but confusing, and it is better not to create such state at all.

The helper reports how many records in the group could be selected. If that number is zero, the click listener shows a toast saying the day's records are all uploaded, using the same ToastUtil.showToast call the upload button uses for its empty-selection message. Otherwise it stays silent. The redraw triggered by notifyDataSetChanged already shows the ticks and the selected row background, since getView restores chk_upload from isCheck and picks the ll_check_list background from the same flag.

I considered setting the listener only when the header is visible. getView, however, sets ll_date's visibility on every bind: VISIBLE for position 0, and for later rows one branch or the other of the day comparison. A hidden header cannot receive clicks, so always attaching the listener is safe. It also mirrors how the row listeners are reattached on every bind, so a recycled view never keeps a listener bound to a stale position. The listener captures the final position parameter, just like the existing row listeners do.

Even so, the toggle walks backwards to find the start of the group rather than assuming the tapped position is the first row. When a header is visible, that position is by construction the first of its run, so walking back stops at once. Computing the start keeps the helper correct if it is ever called for a row inside a group, and costs almost nothing.

An alternative the code hints at is a list-wide select-all, for example a public method the fragment could call. The fragment only constructs the adapter and calls setNewDatas, and has no control for such a thing. It would also need a layout change outside this adapter. The day header is already on screen, already carries the grouping, and sits entirely in this class. That makes it the smaller and more natural entry point. A list-wide action can build on the same helpers later.

Example one: a list with days A, A, A, B, where the second A record has uploaded equal to 1 and nothing is ticked. Today tapping the first A header does nothing, and the user taps two checkboxes. With the change, the group is positions 0 to 2 and two records are selectable. Neither is ticked, so both the first and third records get isCheck true, the second stays as it was, and the list redraws with two ticked rows. Tapping the same header again finds both selectable records ticked and clears them. If only one of them had been ticked, the tap would tick both instead of clearing.

Example two: days A, A, B, A where every A record is uploaded. Tapping the fourth row's header computes the group as just position 3. It has no selectable record, so nothing changes and the user sees the toast that the day's records are all uploaded. Today the same tap gives no feedback at all.

Nothing else in the upload path needs to change. The upload button still only checks whether any record is ticked. getYsRecordJson still passes the whole mResults to getYsUploadJson. The success branch still walks mResults for ticked records. After a 273 message the handler replaces mResults with a fresh database read, so selections made through headers disappear the same way checkbox selections do today, probably because freshly loaded records start unticked. One interaction to keep in mind is a header tap while an upload is in flight. The success handler reads isCheck when the reply arrives. The progress dialog is probably modal and blocks such taps, just as it already blocks checkbox taps, so the header adds no new risk there.

The class comment currently says isCheck is shared by row drawing, the upload button and the success handler. The day headers become a fourth writer of that flag, so the comment has to say so and briefly describe the tap behaviour. The comment on the day comparison still holds, since grouping by adjacent rows is exactly what the new helpers follow.

A test should pin down several cases: the group bounds for the A, A, B, A layout (each run separately, the last A alone); that uploaded records are never ticked; the all-ticked-then-clear and partly-ticked-then-tick-all transitions; and the zero return for a group of only uploaded records. It should also confirm that getView still renders the same header text through the helper, and still throws for a date shorter than ten characters, as the lines do today.

@@ -6,8 +6,9 @@
  * uploads the current project first when that project's uploaded flag is 0, and chains the record
  * upload from requestListener's success callback. Outcomes reach mHnadler as 273 or 274; 273
  * reloads the list from the database, and both close the progress dialog. Each SafeRecode's
- * isCheck flag is the selection state shared by row drawing, the upload button and the success
- * handler.
+ * isCheck flag is the selection state shared by row drawing, the day headers, the upload button
+ * and the success handler. Tapping a day header ticks every record of that header's group that is
+ * not uploaded yet, or clears them all when every such record is already ticked.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -113,6 +114,72 @@
     }
 
     /**
+     * Day key shared by the header text and the day grouping: the first ten characters of the
+     * date string, so a date shorter than ten characters throws here.
+     */
+    private String getDayKey(int position) {
+        return getItem(position).getDate().substring(0, 10);
+    }
+
+    /**
+     * Returns the first position of the run of adjacent rows that share the day of the row at
+     * position, which is the row whose header is drawn for that run.
+     */
+    private int getDayGroupStart(int position) {
+        String day = getDayKey(position);
+        int start = position;
+        while (start > 0 && TextUtils.equals(day, getDayKey(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the run of adjacent rows that share the day of the row at
+     * start.
+     */
+    private int getDayGroupEnd(int start) {
+        String day = getDayKey(start);
+        int end = start + 1;
+        while (end < mResults.size() && TextUtils.equals(day, getDayKey(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Ticks every record of the day group containing position that is not uploaded yet, or clears
+     * them all when every such record is already ticked; uploaded records are left untouched.
+     * Returns how many records of the group can be selected, and redraws only when that is not 0.
+     */
+    private int toggleDayGroup(int position) {
+        int start = getDayGroupStart(position);
+        int end = getDayGroupEnd(start);
+        int selectable = 0;
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            SafeRecode recode = mResults.get(i);
+            if (recode.getUploaded() != 1) {
+                selectable++;
+                if (!recode.isCheck) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (selectable == 0) {
+            return 0;
+        }
+        for (int i = start; i < end; i++) {
+            SafeRecode recode = mResults.get(i);
+            if (recode.getUploaded() != 1) {
+                recode.isCheck = !allChecked;
+            }
+        }
+        notifyDataSetChanged();
+        return selectable;
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById; title and
      * iv_state are never assigned.
      */
@@ -165,9 +232,8 @@
 
         final SafeRecode goods = getItem(position);
 
-        // Keeps the first ten characters of the date string as the header's day, so a date shorter
-        // than ten characters throws here.
-        holder.tv_dates.setText(goods.getDate().substring(0, 10));
+        // The header shows the row's day key, the same key the day grouping uses.
+        holder.tv_dates.setText(getDayKey(position));
         holder.tv_check_time.setText(goods.getRecode_date());
         holder.tv_check_des.setText(goods.getRecode_name());
 
@@ -205,8 +271,8 @@
         if (position > 0) {
             // Headers group only adjacent rows: with days A, A, B, A the fourth row gets a second
             // header for A.
-            String time1 = getItem(position - 1).getDate().substring(0, 10);
-            String time2 = goods.getDate().substring(0, 10);
+            String time1 = getDayKey(position - 1);
+            String time2 = getDayKey(position);
 
             if (TextUtils.equals(time1, time2)) {
                 holder.ll_date.setVisibility(View.GONE);
@@ -219,6 +285,18 @@
                 holder.ll_date.setVisibility(View.VISIBLE);
             }
         }
+
+        // Tapping a visible day header toggles the selection of that day's records that are not
+        // uploaded yet; a hidden header cannot be tapped, so the listener is set on every bind.
+        holder.ll_date.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (toggleDayGroup(position) == 0) {
+                    ToastUtil.showToast(mContext, "该日期的记录均已上传");
+                }
+            }
+        });
 
         // Uploaded records (uploaded == 1) show the done icon in place of the checkbox, so they
         // cannot be ticked from this row.
